The phoenix's Nether spawn entry always skips exactly two biomes, and that list is fixed inside the registration code. An addon or modpack that adds its own Nether biome, or wants phoenixes kept out of an existing one, has no way to do that short of editing this class. We want a public way for other code to exclude further Nether biomes from phoenix spawning, with the two current exclusions kept as defaults. We also want a way to read the current exclusions so they can be checked. Everything that spawns today should still spawn the same way.

Today register() adds one spawn entry through BiomeModifications.addSpawn. Its selector is BiomeSelectors.foundInTheNether() joined by a lambda that rejects two keys, class_1972.field_22076 and class_1972.field_22075, using two equals checks on context.getBiomeKey(). The entry itself is weight 5 with a group size of 1 to 1. The exclusions live only in that lambda, so the only way to change them is to change this class. The registered flag means a second register() call does nothing, so calling it again with other settings is no way around that.

The missing piece is a small, owned set of excluded biome keys. It starts with those two keys, other code can add to it, and the selector consults it. I hold the keys as class_5321<class_1959>, because class_1972's fields and getBiomeKey() are that type. That needs imports for class_5321 and class_1959, plus java.util for the set and for the read-only view.

I have the selector test EXCLUDED_SPAWN_BIOMES.contains(context.getBiomeKey()) and not copy the set when register() runs. The lambda reads the field each time it is evaluated. Fabric probably evaluates biome selectors when it applies modifications, at server start, not when addSpawn is called. So an addon whose initialiser runs after ours, and calls the exclusion method after register(), should still take effect. Relying on that is better than making callers order their initialisers around ours, which they cannot control.

One alternative is a register overload that takes extra biomes. It fits poorly. register() is guarded by the registered flag, and the mod's own initialiser already calls the no-argument form, so any later call with exclusions would be ignored. Another is a config file, but that is far more than this needs and would add a stored format. A static mutator next to the registrations matches how this class already works: static state set up at load time and read later.

The public surface is two methods. excludeSpawnBiome(key) adds a key and returns whether it was new, which is just Set.add. excludedSpawnBiomes() returns Collections.unmodifiableSet over the live set, so callers and tests can inspect it without changing it. I use a LinkedHashSet seeded with List.of the two defaults, so the view lists them first and then additions in the order they came. I offer no way to remove exclusions. Un-excluding the defaults is not asked for, and keeping them fixed means nothing changes for existing saves or for players who expect the current spawn rules.

Edge cases are small. Excluding a key that is already in the set returns false and changes nothing. Excluding a key that is not a Nether biome is harmless, because foundInTheNether() already rejects it before the set is consulted. contains relies on the key's equals, which is the same comparison the two current equals calls use, so the default behaviour matches exactly. The "Nether biomes, except the two excluded ones" comment and the register() javadoc both need rewording, since the count is no longer fixed.

For example, field_9461 passes foundInTheNether() and is not in the default set, so it gets the weight-5 entry both before and after. field_22076 was rejected by the first equals check before, and now it is rejected because the set contains it. The result is the same. Now take a Nether biome key from another mod that someone passes to excludeSpawnBiome. Under the present lines it would receive phoenix spawns with no way to stop it. Under the new lines contains returns true, the lambda yields false, and it gets no entry.

The existing spawn tests should keep passing unchanged, since the defaults are the same two keys. A new test should pin down three things. excludedSpawnBiomes() contains field_22076 and field_22075 from the start. excludeSpawnBiome returns true the first time and false on a repeat. The returned view throws when modified. Checking that an added biome actually loses its spawn entry needs a test world with such a biome, and it probably belongs beside the existing spawnsIn checks if a suitable key is available there.

@@ -13,14 +13,21 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_4048;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_9169;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PhoenixMobRegistry {
     /**
@@ -67,12 +74,20 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Nether biome keys that never receive the phoenix spawn entry. Starts with the two biomes that
+     * have always been excluded; other code may add more through excludeSpawnBiome.
+     */
+    private static final Set<class_5321<class_1959>> EXCLUDED_SPAWN_BIOMES = new LinkedHashSet<>(
+        List.of(class_1972.field_22076, class_1972.field_22075)
+    );
+
     private PhoenixMobRegistry() {
     }
 
     /**
      * The biome entry below uses weight 5 with a group size of 1 to 1, so phoenixes from it spawn
-     * singly.
+     * singly. Nether biomes in the excluded set (see excludeSpawnBiome) never receive the entry.
      */
     public static void register() {
         if (registered) {
@@ -89,11 +104,10 @@
             PhoenixEntity::canSpawn
         );
 
-        // Nether biomes, except the two excluded ones
+        // Nether biomes, except those in EXCLUDED_SPAWN_BIOMES
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInTheNether()
-                .and(context -> !context.getBiomeKey().equals(class_1972.field_22076)
-                    && !context.getBiomeKey().equals(class_1972.field_22075)),
+                .and(context -> !EXCLUDED_SPAWN_BIOMES.contains(context.getBiomeKey())),
             class_1311.field_6302,
             PHOENIX,
             5,
@@ -101,4 +115,20 @@
             1
         );
     }
+
+    /**
+     * Keeps the phoenix from spawning naturally in the given biome. The spawn selector consults
+     * this set each time it is evaluated rather than copying it in register(). Returns true if the
+     * biome was not already excluded.
+     */
+    public static boolean excludeSpawnBiome(class_5321<class_1959> biome) {
+        return EXCLUDED_SPAWN_BIOMES.add(biome);
+    }
+
+    /**
+     * Read-only view of the biomes currently excluded from phoenix spawning, defaults first.
+     */
+    public static Set<class_5321<class_1959>> excludedSpawnBiomes() {
+        return Collections.unmodifiableSet(EXCLUDED_SPAWN_BIOMES);
+    }
 }
